When a CSV import task is triggered while it is not ready, nothing happens and nothing says so. A successful start leaves no trace on the task either, so a user looking at a scheduled import cannot tell whether it went off or was passed over.

Please have the task's summary show when the import was last started and when it was last skipped because it was not ready, each with date and time. A task that has not been triggered should read exactly as it does now. The times need only last for the current session; saved tasks must stay unchanged.

The run method receives a start time and does nothing with it; its own comment admits as much. If isReady() is true, the unit goes to the main window through importCsv. If it is false, the method simply ends. There is no else branch, so a trigger that arrives at the wrong moment disappears without any sign. The summary is built only from a fixed heading and the unit's own summary, so it describes what would be imported and never what has happened to the task.

Both outcomes are known at exactly one point, inside run, and the time that belongs to them is already in hand as the parameter. That makes this class the natural place to remember them. I want two separate values, one for the last start and one for the last skip, because they answer different questions. A single "last triggered" value would let a skipped run on Wednesday wipe out the fact that Tuesday's import went ahead, and a user usually wants to know both.

A message box at the moment of skipping would be the other obvious answer, but a scheduled task probably fires when nobody is watching, and a dialog could then sit in the way of other tasks. The summary is text that people consult when they want to know about a task, so the information fits there. It also leaves the condition itself alone: a task that is not ready still does not import, and one that is ready still passes the same unit to the same call.

Take a ready task triggered with 2024-03-05T09:30. At present the summary afterwards is the heading "Import from CSV", a blank line and the unit's summary, just as before the run. With the change, that same text is followed by a blank line and "Last started: 2024-03-05 09:30:00". If the task is triggered again with 2024-03-06T09:30 while not ready, today's summary still shows no difference. The new one keeps the line for the fifth and puts "Last skipped, not ready: 2024-03-06 09:30:00" directly under it.

A task that has never been triggered has neither value, and then the text must be character for character what it is today, with no trailing blank line. If only a skip has happened, only the skip line appears. I set the start value before calling importCsv rather than after it, because that call may well take a while and the summary should already be right during it. The price is that an exception from importCsv would leave a start time behind. I accept that, since the label claims that the import was started, not that it finished.

The values stay in memory. Saving them would mean new keys in the stored task, which is a format decision well beyond what is wanted here, so VERSION remains 1. It also means a new task object begins with a clean record. The import panel builds a fresh CsvImportTask from its name and settings, so a task that has been through the panel starts over, which seems reasonable, as its settings may differ from those that ran. A duplicate probably starts blank too, though that depends on how the base class makes it.

Threads deserve a thought. The trigger probably comes from a scheduler while the summary is read by the user interface, so I make both fields volatile. LocalDateTime is immutable and DateTimeFormatter is safe to share, so nothing more is needed for a reader to see a complete value. The format is a fixed year-to-second pattern, which sorts and compares easily by eye.

A test should pin down four summaries: untouched, started only, skipped only, and started then skipped, checking the order of the two lines and the single blank line before them. It should also confirm that a later start replaces the earlier one. It remains to be checked that nothing elsewhere compares summaries as a way of identifying tasks, because the text now changes over a session.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,10 +22,24 @@
 
     private static final int VERSION = 1;
 
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Fixed at construction; only the constructors set the unit.
      */
     private final CsvImportUnit csvImportUnit;
+
+    /**
+     * Start time of the last run that was handed to the main window, null if there was none.
+     * Kept in memory only, it is not stored with the task.
+     */
+    private volatile LocalDateTime lastStart;
+
+    /**
+     * Start time of the last run that was skipped because the task was not ready, null if
+     * there was none. Kept in memory only, like lastStart.
+     */
+    private volatile LocalDateTime lastSkip;
 
     public CsvImportTask(String name, CsvImportUnit csvImportUnit) {
         super(name, MigrationType.CSV_IMPORT);
@@ -68,8 +83,11 @@
     @Override
     public void run(LocalDateTime startTime) {
         if (isReady()) {
-            // Only the unit is passed on; the start time is not used.
+            // Only the unit is passed on; the start time is kept for the summary.
+            lastStart = startTime;
             AppWindow.getInstance().importCsv(csvImportUnit);
+        } else {
+            lastSkip = startTime;
         }
     }
 
@@ -92,7 +110,22 @@
     @Override
     public String getSummary() {
         // Heading, a blank line, then the unit's summary.
-        return "Import from CSV\n\n" + csvImportUnit.getSummary();
+        StringBuilder summary = new StringBuilder("Import from CSV\n\n");
+        summary.append(csvImportUnit.getSummary());
+
+        // The run times follow after another blank line, but only once there are any.
+        if (lastStart != null || lastSkip != null) {
+            summary.append("\n");
+        }
+        appendRunTime(summary, "Last started: ", lastStart);
+        appendRunTime(summary, "Last skipped, not ready: ", lastSkip);
+        return summary.toString();
+    }
+
+    private static void appendRunTime(StringBuilder summary, String label, LocalDateTime time) {
+        if (time != null) {
+            summary.append("\n").append(label).append(time.format(RUN_TIME_FORMAT));
+        }
     }
 
 
